Callers assembling discovery options can add media to the builder but never take one back, so code that starts from a broad selection must begin again with a new builder to narrow it. Let callers drop chosen media while keeping the rest, and leave adding unchanged.

The medium selection is a bit set, and setMediumType only ever ORs its argument into it. Despite the "set" in its name, a second call widens the choice: 2 followed by 8 leaves 10, and a later call with 8 alone still leaves 10. Passing 0 does nothing either. Once a bit is in, the builder offers no way to get it out, and the comment beside the OR says as much. This matters because NetBusService hands the medium type to its permission check, so a medium that the caller no longer wants still takes part in the request.

Making setMediumType assign instead of OR would allow narrowing, but it would silently break anyone who adds media one call at a time, which is the documented behaviour. A reset to 0 would force callers to remember and re-add everything they want to keep. I prefer a counterpart that takes the same kind of flags and masks them out with the complement, so it mirrors the existing call and also returns the builder for chaining.

With 10 selected, removing 8 leaves 2. Removing 6 from 10 leaves 8, because bit 2 goes and bit 4 was never there; a toggle with XOR would wrongly switch 4 on and give 12. Removing 0 changes nothing, and removing every selected bit leaves 0, the value that already stands for no medium. Order counts: a medium removed first and added afterwards ends up selected, which is what a reader of chained calls expects.

Two comments need to follow. The field description says the value is built purely by ORing, and the remark in setMediumType says that no call clears a bit; both would become false. The value stays a plain int with the same bit meanings, so its representation is unaffected. A test should pin the partial overlap of 10 and 6, removal down to 0, re-adding after removal, and that 2 then 8 still accumulates to 10.

@@ -13,7 +13,8 @@
 public final class StartDiscoveryOptions implements Parcelable {
 
     /**
-     * Bit set built by ORing in the builder. 0 means no medium has been chosen.
+     * Bit set built in the builder, which ORs bits in and can mask them out again. 0 means no
+     * medium is chosen.
      */
     private int mMediumType;
     /**
@@ -237,8 +238,22 @@
         public Builder setMediumType(
                 int mediumType
         ) {
-            // Bits accumulate, so 2 then 8 leaves 10. No call clears one.
+            // Bits accumulate, so 2 then 8 leaves 10. Only removeMediumType clears them.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Remove discovery medium.
+         *
+         * @param mediumType medium type flags to take out, any others already set are kept
+         * @return {@link Builder}
+         */
+        public Builder removeMediumType(
+                int mediumType
+        ) {
+            // Bits that are not set are ignored, so removing 6 from 10 leaves 8.
+            mOptions.mMediumType &= ~mediumType;
             return this;
         }
 
